The verification menu always offers both choices, image and face, and the only rule that trims it is that face is hidden for NVS.WINDER_USER accounts. A screen that opens the menu cannot ask for a shorter list. For example, it may want to offer only the image check, or only the face check. Callers should be able to say which choices appear when they open the menu. Anything opened today without saying so must still show exactly what it shows now. The menu must never end up with no choice at all.

Right now the fragment reads one value from its arguments, account_type, in onCreate. If there are no arguments, or the key is missing, it stays 0. In onCreateView it inflates both rows, layout_verify_image and layout_verify_face, and hides the face row only when account_type equals NVS.WINDER_USER. That check is the only thing that decides what the user sees. The image row is always visible. The face row is visible for every account type except that one.

The fragment is opened from at least two other screens, the login one and the quick-order one, and both create it with the plain constructor. The menu has no way to know why it was opened. A caller that only needs an image check still shows a face row the user may tap by mistake. The only way to trim the list would be to fake the account type, and that would also change what is passed on to the image verification screen. So the missing piece is a separate, explicit switch per choice that the fragment honours on top of its existing account rule.

I keep the switches in the fragment's arguments Bundle, next to account_type, as two booleans, show_image and show_face. Arguments are what the fragment already uses for its input, and they survive the fragment being recreated. A setter on the instance would not. I read them with getBoolean(key, true), so a missing key means "show it". Any caller that builds the fragment today, with or without an account_type bundle, gets the same menu as before.

The key strings become public constants, ARG_ACCOUNT_TYPE, ARG_SHOW_IMAGE and ARG_SHOW_FACE. ARG_ACCOUNT_TYPE keeps the literal value "account_type". That means bundles built by existing callers still work. So does the bundle this fragment builds for Fragment_verify_image when the image row is tapped: that click handler now uses the constant, but the key it writes is unchanged. I also add a static newInstance(accountType, showImage, showFace) that fills the bundle. The manual setArguments-then-put pattern is easy to get wrong, and the factory gives callers one obvious entry point. The no-argument constructor stays untouched, because the activity also creates throwaway instances for isVisibleFragment comparisons.

The WINDER_USER rule stays in force and wins over the new flag. The face row is visible only when show_face is true and the account is not a WINDER_USER. I considered letting show_face override the account rule. That would be a behaviour change nobody asked for, and the rule exists for a reason tied to that account type.

The awkward case is both rows ending up hidden. That could happen because a caller passes false for both, or because it passes show_image false for a WINDER_USER account. The screen would then be just a back button over an empty list, which is a dead end. I resolve it by keeping the image row whenever the face row is not visible: image_visible is show_image or not face_visible. I chose image as the fallback because it is the choice every account type can already use today. I considered auto-opening the only remaining choice, but that would push a fragment from onCreateView and change navigation, which is more than this option should do.

Two examples. Suppose arguments hold account_type WINDER_USER and show_image false. Today the flag is ignored: face is hidden and image is shown. With the new lines, face_visible is false, so image_visible becomes true, and the user still sees the image row rather than an empty menu. Now suppose account_type is some other type and show_face is false. Today both rows are shown. With the new lines, face_visible is false and image_visible is true, so only the image row appears, as the caller asked.

The header comment currently says only that face is hidden for WINDER_USER. It needs a sentence about the two flags and their defaults, so it stays true. The comment in onCreate about account_type defaulting to 0 stays accurate. I add a line there explaining that a missing flag keeps its choice visible. The empty click listener on the root layout and the back handling through removeFragment are not touched.

A test should pin down the following. A fragment with no arguments shows both rows for a non-WINDER_USER type, and only image for WINDER_USER, matching today. show_face false hides the face row. show_image false with show_face true hides the image row for an ordinary account. show_image false for a WINDER_USER account, or both flags false, still leaves the image row visible. Tapping the image row still hands Fragment_verify_image a bundle whose "account_type" equals the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of verification choices, image and face, opening each as a full-screen fragment
- * through MainActivity; the face choice is hidden for NVS.WINDER_USER accounts.
+ * through MainActivity; the face choice is hidden for NVS.WINDER_USER accounts. Callers may
+ * also hide either choice through the show_image and show_face arguments, both shown by default.
  */
 package com.galremex.app.windeliv.fragment;
 
@@ -18,8 +19,29 @@
 
 public class Fagment_listVerify extends Fragment {
 
+    public static final String ARG_ACCOUNT_TYPE = "account_type";
+    public static final String ARG_SHOW_IMAGE = "show_image";
+    public static final String ARG_SHOW_FACE = "show_face";
+
     private MainActivity mActivity;
     private int account_type;
+    // Both choices are offered unless the caller's arguments say otherwise.
+    private boolean show_image = true;
+    private boolean show_face = true;
+
+    /**
+     * Builds the menu with only the wanted choices. The face choice stays hidden for
+     * NVS.WINDER_USER whatever showFace says, and if no choice would remain the image one is kept.
+     */
+    public static Fagment_listVerify newInstance(int accountType, boolean showImage, boolean showFace) {
+        Fagment_listVerify fragment = new Fagment_listVerify();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNT_TYPE, accountType);
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
+        args.putBoolean(ARG_SHOW_FACE, showFace);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +51,10 @@
         mActivity = (MainActivity)getActivity();
         if (getArguments() != null) {
             // Without arguments account_type stays 0, and a missing key also yields 0 from getInt.
-            account_type = getArguments().getInt("account_type");
+            account_type = getArguments().getInt(ARG_ACCOUNT_TYPE);
+            // A missing flag keeps its choice visible, so existing callers see the full menu.
+            show_image = getArguments().getBoolean(ARG_SHOW_IMAGE, true);
+            show_face = getArguments().getBoolean(ARG_SHOW_FACE, true);
         }
     }
 
@@ -39,8 +64,14 @@
 
         RelativeLayout layout_image = (RelativeLayout) v.findViewById(R.id.layout_verify_image);
         RelativeLayout layout_face = (RelativeLayout) v.findViewById(R.id.layout_verify_face);
-        if (account_type == NVS.WINDER_USER) {
+        boolean face_visible = show_face && account_type != NVS.WINDER_USER;
+        // Keep the image choice when hiding it would leave the menu empty.
+        boolean image_visible = show_image || !face_visible;
+        if (!face_visible) {
             layout_face.setVisibility(View.GONE);
+        }
+        if (!image_visible) {
+            layout_image.setVisibility(View.GONE);
         }
 
         LinearLayout layout_back = (LinearLayout) v.findViewById(R.id.layout_back);
@@ -62,7 +93,7 @@
                 // The bundle set here is the one getArguments returns, so the putInt lands in the
                 // new fragment's arguments.
                 fragment.setArguments(new Bundle());
-                fragment.getArguments().putInt("account_type", account_type);
+                fragment.getArguments().putInt(ARG_ACCOUNT_TYPE, account_type);
                 mActivity.changeFragment(fragment, NVS.FULL_SCREEN);
             }
         });
